On the programme guide page, pressing back while the channel grid is open leaves the page entirely, unless the programme toolbar happens to be open. A user who opened the grid to look through the channels expects back to close the grid and return to the guide, the same way it already closes the toolbar. Back should shut an open grid before it navigates away.

Today the page's back action is a single ScreenAction of kind 0, built from nav, the guide's toolbar flag and a lambda that clears that flag. As the comment above it says, with the toolbar open back closes it, and otherwise it goes back. The grid flag plays no part in that decision. In body, the grid is drawn only while guide.grid is true, and it is closed by picking a channel or by toggling "all" again. So when the grid is up and the toolbar is shut, back takes the user off the page even though an overlay is still showing. That is the gap: back handles one overlay and ignores the other.

The cleanest fix keeps the existing ScreenAction as it is and wraps it. I keep it under a new local, leave, and make back a small Function0. When the toolbar flag is false and the grid flag is true, it clears the grid through e3.c_2.P, as the rest of the page does, and returns Unit.INSTANCE. In every other case it calls leave.invoke(), so the toolbar-then-navigate behaviour stays exactly as ScreenAction gives it now. I could instead widen the lambda that is handed to ScreenAction, but that lambda probably runs only when the toolbar flag is set, so it would never see the grid-only case. I could also try a different ScreenAction kind, but nothing here suggests one that checks two flags, and guessing at one is riskier than a plain branch in this file. The wrapper reads both flags when it is invoked, not when it is built. That matters because invoke builds back only once per composition of the frame.

The order is deliberate. The toolbar still wins: with both open, the first back closes the toolbar, the second closes the grid, and the third leaves the page. I check the toolbar flag itself rather than whether the toolbar is visible. That means the case body describes, where a marked programme has dropped out of the day's list and the flag stays set, behaves as before: back clears the hidden flag first. That is existing behaviour, and changing it is not part of this task.

Take two examples. With the grid open and the toolbar closed, back currently navigates away from "reservations". Afterwards grid becomes false, the guide stays on screen, and a second back leaves. With the grid closed, whether or not the toolbar is open, the result is unchanged because leave does the work. The comment above the old ScreenAction stays accurate for leave. I add a comment for the new branch and extend the comment in body about how the grid closes, so both places describe the same rule.

A test should open the grid through the switcher's "all" action and press back. It should then assert that the route is still "reservations" and the grid is gone. A second back should leave the page. Another case should open both the grid and the toolbar and check that they close in the order toolbar, then grid.

@@ -47,10 +47,20 @@
         // current state rather than a snapshot.
         Function3 body = (column, c, flags) -> body(viewModel.guide, viewModel.player, (runtime.ComposerImpl) c);
         // With the toolbar open, back closes it; else it goes back (ScreenAction kind 0).
-        Function0 back = new ScreenAction(nav, viewModel.guide.toolbar, () -> {
+        Function0 leave = new ScreenAction(nav, viewModel.guide.toolbar, () -> {
             e3.c_2.P(viewModel.guide.toolbar, false);
             return Unit.INSTANCE;
         }, 0);
+        // With the toolbar shut and the channel grid open, back closes the grid and keeps the
+        // page; otherwise it falls through to leave. Both flags are read when back is pressed.
+        Function0 back = () -> {
+            Guide guide = viewModel.guide;
+            if (!(Boolean) guide.toolbar.getValue() && (Boolean) guide.grid.getValue()) {
+                e3.c_2.P(guide.grid, false);
+                return Unit.INSTANCE;
+            }
+            return leave.invoke();
+        };
         // Settings navigates to the route named after the setting Guide.epg reads, with the same
         // call opener uses for this page.
         Function0 settings = () -> {
@@ -100,7 +110,8 @@
 
         List<N4.Channel> channels = guide.channels();
         N4.Channel shown = guide.channel();
-        // Picking a channel, from the list or the grid, also closes the grid.
+        // Picking a channel, from the list or the grid, also closes the grid, as does back while
+        // the toolbar is shut.
         Function1 show = channel -> {
             guide.channel.setValue(channel);
             e3.c_2.P(guide.grid, false);
